The server panel on the import screen updates its address text and start/stop button from the server's status callbacks. Those callbacks most likely arrive on the background thread that starts the server, yet the view changes run right where they are called. The button's idea of whether the server is running is also kept apart from what the server reports. If a start fails, the next press of the button does nothing visible. Status updates should always reach the screen safely, and the button should act on the state the server last reported.

For position 0 the activity builds an AndServer web server and calls `startServer` from a new `Thread`, both in onCreate and when the server button turns it back on. A status listener is attached to the server. From what I know of the program, `ServerStatusListener` calls the static `updateAddressText` and `showStoppedStatus` helpers with the activity. `AndServerManage` calls the instance methods `showAddress` and `showServerStopped` in the same way. All four of these methods change `addressText` and `serverButton` directly.

The comment in `showAddress` says it must be called on the UI thread, but nothing makes that true. The startup notification most likely fires on the thread that ran `startup()`, which here is always a plain background thread. If that is so, setting the text on a `TextView` there breaks the rule that only the main thread touches views, and Android can throw for it. A comment that puts the duty on the caller is weak, because the caller is a library callback that has no reason to know about activity threading.

The second weakness is `serverRunning`. It starts as true and is only ever flipped by `serverRunning ^= true` in onClick. It never learns what really happened to the server. Take a start in onCreate that fails, for example because port 8080 is taken, and suppose the listener reports that as a stop. The screen then shows the start label from `showStoppedStatus`, but the flag is still true. The first press flips it to false and calls `server.shutdown()` on a server that is not running. Nothing visible happens, and only a second press starts the server. Under the new lines the stop report sets the flag to false, so that first press flips it to true and starts a new thread that calls `startServer`, which matches the label the user is looking at.

I want both fixes in the methods that receive the status, not in their callers. `ServerStatusListener` and `AndServerManage` live elsewhere and must keep compiling and calling the same names. So I keep all four signatures and make the methods themselves safe. `showAddress` and `showServerStopped` will wrap their view changes in `runOnUiThread` with an anonymous `Runnable`, which is the same style the file already uses for its threads. The address parameter becomes final so the runnable can capture it. Inside the runnable, `showAddress` also sets `serverRunning = true` and `showServerStopped` sets it to false.

The two static helpers are exact copies of those view changes. Rather than give each its own `runOnUiThread` block, they will just call `host.showAddress(hostAddress)` and `activity.showServerStopped()`. This keeps one copy of the label, colour and address text logic, and the posting and flag update happen in one place. It does not change what the static callers get: the same text `"http://" + address + ":8080"`, the same `R.string.stop` or `R.string.start`, and the same background drawables. The only difference is that the update is posted to the main thread instead of run inline.

I also thought about leaving the methods alone and posting from onClick or from `startServer`. That does not work, because the callbacks come from the server, not from those call sites. I thought about asking the server object itself whether it is running, but the status callbacks already carry that information. Keeping the flag in step with them needs nothing from the library beyond what the file already calls.

The flag is only ever written on the UI thread: in onClick, which runs there, and inside the posted runnables. So it needs no `volatile` and no locking. Ordering also stays sane. If the user presses stop before a pending "started" runnable has run, the flag may briefly become true again. But the shutdown that press caused will produce a "stopped" report that is posted after it, and that sets the flag back to false. The last report always wins, and the last report matches what the server is actually doing.

Some edge cases follow. onDestroy calls `server.shutdown()`, so a stop report may be posted after the activity is gone. The runnable then sets text on views that are no longer attached, which is harmless. When the update already comes from the main thread, `runOnUiThread` runs it at once, so that path behaves exactly as before. Positions other than 0 never build a server, so none of this touches them.

Three comments become wrong and need fixing. The `serverRunning` Javadoc has to say that the status callbacks also set the flag. The inline comment in `showAddress` has to stop telling callers to use the UI thread. The Javadocs of the static helpers have to say they now forward to the instance methods.

A test should pin down several things. It should call `updateAddressText` from a background thread and check, after the main looper runs, that the address reads `"http://10.0.0.2:8080"` for a host of 10.0.0.2 and the button shows the stop text. It should check that `showStoppedStatus` leaves `serverRunning` false, so the next press of `server_button` starts the server rather than calling `shutdown`. And it should check that a stop then start sequence of reports leaves the flag true.

@@ -35,8 +35,10 @@
     private ConstraintLayout serverPanel;
     private TextView serverButton, addressText;
     /**
-     * Starts true because onCreate launches the server at once for position 0. Each server button
-     * press flips it and starts or stops the server to match.
+     * Whether the server is believed to be running. Starts true because onCreate launches the
+     * server at once for position 0. Each server button press flips it and starts or stops the
+     * server to match, and the status callbacks set it again to the state the server reports, so
+     * the next press always does what the button shows. Only written on the UI thread.
      */
     private boolean serverRunning = true;
     private PlayAlbum album;
@@ -168,39 +170,48 @@
     /**
      * Shows the server address and the running state.
      */
-    public void showAddress(String address) {
-        // The shown port is fixed to the 8080 used when building the server. Like the other view
-        // updates below, call this on the UI thread.
-        addressText.setText("http://" + address + ":8080");
-        serverButton.setText(R.string.stop);
-        serverButton.setBackgroundResource(R.drawable.button_style_green);
+    public void showAddress(final String address) {
+        // The shown port is fixed to the 8080 used when building the server. Status callbacks
+        // arrive on the server's thread, so the views are changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serverRunning = true;
+                addressText.setText("http://" + address + ":8080");
+                serverButton.setText(R.string.stop);
+                serverButton.setBackgroundResource(R.drawable.button_style_green);
+            }
+        });
     }
 
     /**
      * Shows the state after the server has stopped.
      */
     public void showServerStopped() {
-        serverButton.setText(R.string.start);
-        serverButton.setBackgroundResource(R.drawable.button_style);
-        addressText.setText(R.string.water_net_tip);
-    }
-
-    /**
-     * Makes the same view changes as showAddress, but takes the activity as a parameter so static
-     * callers can use it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                serverRunning = false;
+                serverButton.setText(R.string.start);
+                serverButton.setBackgroundResource(R.drawable.button_style);
+                addressText.setText(R.string.water_net_tip);
+            }
+        });
+    }
+
+    /**
+     * Forwards to showAddress, taking the activity as a parameter so static callers can use it.
+     * Safe to call from any thread.
      */
     static void updateAddressText(ImportAudioDescActivity host, String hostAddress) {
-        host.addressText.setText("http://" + hostAddress + ":8080");
-        host.serverButton.setText(R.string.stop);
-        host.serverButton.setBackgroundResource(R.drawable.button_style_green);
-    }
-
-    /**
-     * Makes the same view changes as showServerStopped, with the activity passed in explicitly.
+        host.showAddress(hostAddress);
+    }
+
+    /**
+     * Forwards to showServerStopped, with the activity passed in explicitly. Safe to call from any
+     * thread.
      */
     static void showStoppedStatus(ImportAudioDescActivity activity) {
-        activity.serverButton.setText(R.string.start);
-        activity.serverButton.setBackgroundResource(R.drawable.button_style);
-        activity.addressText.setText(R.string.water_net_tip);
+        activity.showServerStopped();
     }
 }
